With a Russian locale, only the Russian string table is loaded. Any description or user-string key missing from it leaves that tank field empty, even when the English table has the text. A "#" reference that the Russian table cannot resolve is shown raw. If the Russian table cannot be read at all, no tanks are loaded.

For Russian, untranslated strings should fall back to the English text. If the Russian table is missing, the walk should still run with English strings. English-locale behaviour must not change.

Today listFiles reads exactly one string table on the calling thread, choosing between Data/Strings/ru.yaml and Data/Strings/en.yaml from StaticVars.LOCALE. The result is stored in string_file. If that single open or parse throws, the surrounding catch logs it and the walk thread is never started. Later, getTankInfoFromList resolves the text of description and userString elements through string_file.

Each lookup has two steps. First it checks string_file.has on the key and takes the value. If the value starts with "#" and that string is also a key, it takes that second value instead. When the first has fails, the field is simply left null.

For an English user this is fine, because there is nothing to fall back to. For a Russian user it is a real gap. Localised tables are usually incomplete, and every key the Russian table lacks becomes a missing description or a missing name on the tank. The English table sits right next to it in the same asset folder but is never consulted.

The same applies to the indirection step. If the Russian value is "#something" and the Russian table has no "#something" entry, the user-visible string becomes the literal "#something".

There is also an all-or-nothing failure. A Russian install whose ru.yaml cannot be opened produces no tanks at all, even though en.yaml would have let the whole walk run.

I want a primary table and an optional fallback table. For Russian, the primary is the Russian table and the fallback is the English one. For every other locale, the primary is English and there is no fallback.

I considered simply merging the English entries under the Russian ones into one JSONObject at load time. That would hide which table an entry came from, but that is not the real problem. The real problem is that the "#" step has to follow the same order: primary first, then fallback. Merging would get that right too, but it would copy the whole English table into a new object on every call. It would also make the "Russian wins" rule depend on insertion order. Two small lookup helpers state the rule directly and leave both parsed tables untouched.

Loading moves into a method that returns nothing but assigns both fields. It builds the two tables into locals first and assigns them only at the end. That way a failed load never leaves a half-updated pair behind.

For a non-Russian locale it reads English and lets any exception propagate. The outer catch in listFiles then logs it and starts no walk, exactly as now. For Russian it reads English first, logs and swallows a failure there, and then reads Russian. If Russian loads, it becomes the primary, with English, or null, as the fallback. If Russian fails and English loaded, English becomes the primary, with the Russian error logged. If both fail, the Russian exception is rethrown, so the behaviour "logged, no walk" is kept for the case where no table exists.

The rethrow inside a multi-catch of IOException and JSONException is allowed, since the method declares both. A RuntimeException from either read is not caught there and still reaches the outer catch (Exception e), as today.

The lookup is split in two. findString tries string_file, then fallback_string_file, and returns null when neither has the key. lookupString calls findString once and, if the result starts with "#", calls findString again on that value, replacing the result only when the second lookup finds something. With no fallback this reduces exactly to the present rule. A key is taken only if it is present, and "#X" becomes the value of X only when X is present, otherwise it stays "#X". English-locale results therefore stay identical.

Both the description and userString cases then call lookupString and set the field only when it returns non-null. The old guard also ran only when the field was still null and the key existed. Later text for the same element can therefore still fill a field that an unresolvable earlier key left empty, as it does now.

The comment on the description case, the comment in listFiles and the class header all describe a single table. Each has to say what actually happens now, so I will adjust all three.

Two examples show the change. Take a Russian locale where a list element has <description>T1_descr</description>. ru.yaml has no T1_descr line, and en.yaml has the line T1_descr: Heavy tank. Today string_file.has fails and the description stays null. With the fallback, findString misses in the Russian table, hits the English one, and the description becomes Heavy tank.

In the second example, ru.yaml has T2_name: #T2_alias but no #T2_alias line, and en.yaml has #T2_alias: Tiger. Today userString becomes "#T2_alias". With the fallback, the first lookup returns "#T2_alias" from Russian, and the second misses Russian and finds Tiger in English. If ru.yaml did contain #T2_alias, the Russian value would still win because the primary is always tried first.

There are some edge cases. A line without ": " in the Russian table maps its text to an empty string, and an entry that is present but empty still wins over English. I keep that, because "present" has always meant has. Only genuinely absent keys fall through.

The English table is now read once more per listFiles call on Russian devices, which costs another small asset read before the thread starts. An unreadable en.yaml on a Russian device is now logged, where before it was never touched. Since string_file is replaced on each call, a second listFiles also picks up a fresh pair of tables. The tank and list accumulation described in the header is unchanged.

A test should pin down several things. With the English locale, descriptions and user strings match the current output. With Russian, a key absent from ru.yaml is filled from en.yaml, a key present in both keeps the Russian text, and an unresolved Russian "#" value resolves through English. The existing test that walks Data/XML/item_defs/vehicles should still reach result with the same number of tanks.

@@ -1,7 +1,8 @@
 /*
  * Reads tank definitions from the assets of another installed package and hands them to a
  * listener. The constructor binds to that package's AssetManager. listFiles loads a Russian or
- * English string table, then walks the asset tree from the given path on a new thread. Per-nation
+ * English string table (a Russian one backed by English for untranslated keys), then walks the
+ * asset tree from the given path on a new thread. Per-nation
  * list files are kept in mTanksLists, and every other file at depth six becomes a Tank reported
  * through process. Once the walk ends, each tank is completed from its nation's list and the whole
  * list is passed to result. tanks and mTanksLists are never cleared, so a second listFiles call
@@ -67,10 +68,11 @@
 
         try {
             // Read on the calling thread before the walk starts, because the list parsing looks up
-            // description and user-string keys in it; any locale other than Russian uses the
-            // English table. If opening or parsing it throws, the error is logged and no walk
-            // runs.
-            string_file = readTextFromFile(manager.open(String.format("Data/Strings/%s.yaml" , StaticVars.LOCALE.getLanguage().equalsIgnoreCase("ru")? "ru" : "en")));
+            // description and user-string keys in them; any locale other than Russian uses the
+            // English table alone. With Russian, the English table is read as well and consulted
+            // for keys the Russian one lacks, and it replaces the Russian table if that cannot be
+            // read. If no usable table can be read, the error is logged and no walk runs.
+            loadStringTables(StaticVars.LOCALE.getLanguage().equalsIgnoreCase("ru"));
 
             new Thread(() -> {
                 try {
@@ -104,6 +106,53 @@
     private JSONObject string_file;
 
     /**
+     * English table consulted for keys that string_file lacks. Stays null when string_file is
+     * already the English table or when the English table cannot be read.
+     */
+    private JSONObject fallback_string_file;
+
+    /**
+     * Reads the string tables used by the list parsing. For Russian the Russian table becomes the
+     * primary one and the English table the fallback; a failure to read the English table is
+     * logged, and when the Russian table fails the English one takes its place. Only when no table
+     * can be read is the exception thrown. For any other locale only the English table is read and
+     * its failure is thrown.
+     */
+    private void loadStringTables(boolean russian) throws IOException, JSONException {
+        JSONObject primary;
+        JSONObject fallback = null;
+
+        if (!russian) {
+            primary = readStringTable("en");
+        } else {
+            JSONObject english = null;
+            try {
+                english = readStringTable("en");
+            } catch (IOException | JSONException e) {
+                Timber.e(e);
+            }
+
+            try {
+                primary = readStringTable("ru");
+                fallback = english;
+            } catch (IOException | JSONException e) {
+                if (english == null) {
+                    throw e;
+                }
+                Timber.e(e);
+                primary = english;
+            }
+        }
+
+        string_file = primary;
+        fallback_string_file = fallback;
+    }
+
+    private JSONObject readStringTable(String language) throws IOException, JSONException {
+        return readTextFromFile(manager.open(String.format("Data/Strings/%s.yaml" , language)));
+    }
+
+    /**
      * Turns each line of the form key: value into a JSON entry. Double quotes are removed, the
      * line is split at ": ", both sides are trimmed, and values starting with a backslash-u escape
      * are decoded. A line without ": " maps its text to an empty string. Only the part between the
@@ -234,6 +283,34 @@
     }
 
     /**
+     * Resolves a key from the list XML to display text. The primary table is tried first and the
+     * fallback table second, so a string missing from the Russian table is taken from the English
+     * one. A value beginning with "#" is looked up once more in the same order, resolving one level
+     * of indirection, and is kept as it is when that lookup finds nothing. Returns null when no
+     * table has the key.
+     */
+    private String lookupString(String key) throws JSONException {
+        String str = findString(key);
+        if (str != null && str.startsWith("#")) {
+            String resolved = findString(str);
+            if (resolved != null) {
+                str = resolved;
+            }
+        }
+        return str;
+    }
+
+    private String findString(String key) throws JSONException {
+        if (string_file != null && string_file.has(key)) {
+            return string_file.getString(key);
+        }
+        if (fallback_string_file != null && fallback_string_file.has(key)) {
+            return fallback_string_file.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Fills the remaining fields from a nation's list XML. Nothing is taken until the first start
      * tag whose name equals the tank's file name. From there, child text fills each field that is
      * still null, and a gold start tag marks the tank. At the matching end tag isFinished stops
@@ -297,15 +374,15 @@
                                 break;
                             }
                             case "description":{
-                                // The text is a key into string_file. A value beginning with "#"
-                                // is looked up once more, so one level of indirection is resolved.
-                                // A key missing from the table leaves the field null.
-                                if(tank.getDescription() == null && string_file.has(myparser.getText())) {
-                                    String str = string_file.getString(myparser.getText());
-                                    if(str.startsWith("#") && string_file.has(str)){
-                                        str = string_file.getString(str);
+                                // The text is a key into the string tables, resolved by
+                                // lookupString with the English fallback and one level of "#"
+                                // indirection. A key missing from every table leaves the field
+                                // null.
+                                if(tank.getDescription() == null) {
+                                    String str = lookupString(myparser.getText());
+                                    if (str != null) {
+                                        tank.setDescription(str);
                                     }
-                                    tank.setDescription(str);
                                 }
                                 break;
                             }
@@ -334,12 +411,11 @@
                                 break;
                             }
                             case "userString":{
-                                if(tank.getUserString() == null && string_file.has(myparser.getText())) {
-                                    String str = string_file.getString(myparser.getText());
-                                    if(str.startsWith("#") && string_file.has(str)){
-                                        str = string_file.getString(str);
+                                if(tank.getUserString() == null) {
+                                    String str = lookupString(myparser.getText());
+                                    if (str != null) {
+                                        tank.setUserString(str);
                                     }
-                                    tank.setUserString(str);
                                 }
                                 break;
                             }
